Importing connection settings only works when the text is a JSON array of connection strings. The QR code this class renders holds a single bare share URI, and a hand-written settings file is often just a list of URIs. Neither can be imported: the text is rejected as unparsable and a failed import is reported. Import should also accept plain text with one connection URI per line. Blank lines are ignored. Anything that is not an absolute URI must still be refused, with nothing saved. Every input that imports today must give the same result as before.

Today importSettings hands the whole input to Gson with the ConnectionListType type and treats both outcomes, an exception or a null result, as a failed import. Before that it returns false early for null or empty text. That makes the JSON array the only accepted shape. Yet createQrCode encodes getShareUri().toASCIIString() for one server, which is a bare URI and not an array. Scanned text from our own QR code therefore cannot go back through tryImportSettings, which is the string entry point. The old-app path in importConfig has the same limit.

Take a text holding one absolute URI and a trailing newline. Under the present lines, Gson reads it in lenient mode, finds an unquoted string where it expects BEGIN_ARRAY, and throws. The catch logs with Timber.e and returns false, so the event carries false and the stale hasDuplicates. Under the new lines the JSON attempt still fails, the text is read line by line, and the single non-blank line parses as a URI with a scheme. One server is built from it in the existing loop and saved, and the result is true.

I keep JSON as the first attempt and use line reading only as a fallback when JSON yields nothing. That is the one ordering that leaves every currently accepted input untouched. I considered branching on whether the trimmed text starts with a bracket. But Gson is lenient, so inputs with a leading comment before the array parse today, and a bracket test would send them down the wrong path. Trying Gson first and falling back only on failure or null avoids that.

The fallback must not turn stray text into servers. It trims each line and skips blank ones. Each remaining line must parse as a java.net.URI with a non-null scheme. A single bad line rejects the whole input, and so does a text with no usable lines, so nothing reaches the repository. Validation finishes before the save loop starts, so a rejected input saves nothing even partly.

Take the input null, the literal four letters. Today Gson returns null and the import is false. Under the new lines parseJsonList returns null too. The fallback then sees one line, null, which is a relative URI with no scheme, so it returns null and the result is still false. A whitespace-only text such as two spaces and a newline also gives null from Gson and then an empty line list, so it stays false. A JSON object text fails Gson and then fails URI parsing on its braces, so it stays false. And [] still parses as an empty array and returns true with nothing saved, exactly as now.

The line splitting uses \r?\n, and the trim removes a trailing carriage return, so files with Windows line endings work. A file that separates lines with bare carriage returns keeps them inside one candidate. URI parsing then rejects it, which errs on the side of saving nothing.

The serverUrlKey removal and the duplicate detection stay in the loop after parsing, so both shapes share them. A URI repeated on two lines is saved once and sets hasDuplicates, just as a repeated array element does. A URI that equals a stored server is not saved again. The lines are validated before serverUrlKey is removed. That matches how the JSON path hands raw strings to the loop, and I do not need to know how Server.createLocal treats the stripped text.

For structure, I move the Gson call into a small parseJsonList helper that returns null on exception or on a null result. Next to it sits a parsePlainConnectionStrings helper. importSettings then tries one and then the other, and logs a single warning when both give nothing. The JSON failure itself drops to debug level. Otherwise a successful plain import would leave an error in the log for a case that is now expected. The early empty-input check, the reset of hasDuplicates after a successful parse, and the returned true all stay where they are.

Callers notice no change in signature. tryImportSettings and importConfig still return a boolean and post one ConfigImportedEvent. importFromUri still calls importSettings directly and posts its own event. The only visible difference is that plain-URI text now gives true and saves servers where it used to give false. The header comment says the class works with JSON arrays, so it gains a sentence about the line form. The importConfig javadoc names both shapes. The closing comment in importSettings says what "parsed" now covers. The createQrCode comment notes that the encoded text can be fed back to tryImportSettings.

I do not change export. exportConnectionStrings keeps writing a JSON array, since saved files and other installs probably rely on that format, and the new reader still takes it first. I also leave the stale hasDuplicates after an early false return alone. It is a separate concern, and the comment in tryImportSettings already describes it.

Tests should pin down several cases. A JSON array imports exactly as before, including [] giving true with no saves. A single bare URI, and two URIs separated by CRLF with a blank line between them, import as one and two servers. A text where one line lacks a scheme returns false and saves nothing. The literal null and whitespace-only text return false. And a URI repeated on two lines saves once and reports hasDuplicates true.

One more check: the fallback only runs on text that Gson could not turn into a list. So a malformed JSON array with a missing closing bracket now reaches URI parsing. It fails there on the bracket character and still returns false, so a typo in a settings file never becomes a server.

@@ -1,6 +1,8 @@
 /*
  * Moves server connection settings in and out of the repository as a JSON array of connection
- * strings. Incoming intents lead to importFromUri, which reads the whole stream as UTF-8 and
+ * strings. Import also accepts plain text holding one connection URI per line, such as the text
+ * of a scanned QR code. Incoming intents lead to importFromUri, which reads the whole stream as
+ * UTF-8 and
  * passes the text to importSettings; tryImportSettings takes a string directly. Both paths post a
  * ConfigImportedEvent carrying the result and the hasDuplicates flag left by importSettings, so
  * that flag is state read right after each import. Export writes the share URIs of local servers,
@@ -39,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -217,17 +221,14 @@
         final Timber.Tree appLogger = Timber.asTree();
         appLogger.d(input);
 
-        List connectionStrings;
-        try {
-            // Gson can return null, for example for the literal null; that gives the same false
-            // result as a parse error.
-            connectionStrings = (List)this.gson.fromJson(input,
-                    (new ConnectionListType()).getType());
-            if (connectionStrings == null) {
-                throw new Exception("cant import settings: showError parsing input json");
-            }
-        } catch (final Exception e) {
-            Timber.e(e);
+        // A JSON array is tried first, so every input that parsed before still parses the same
+        // way; only when that gives nothing is the text read as one connection URI per line.
+        List connectionStrings = parseJsonList(input);
+        if (connectionStrings == null) {
+            connectionStrings = parsePlainConnectionStrings(input);
+        }
+        if (connectionStrings == null) {
+            Timber.w("cant import settings: content is neither a json list nor connection strings");
             return false;
         }
 
@@ -255,9 +256,50 @@
             this.hasDuplicates = true;
             Timber.d("server already in list: %s", server.toString());
         }
-        // True means the input parsed, even when the array was empty or every server was a
-        // duplicate.
+        // True means the input parsed, as a JSON array or as connection lines, even when the
+        // array was empty or every server was a duplicate.
         return true;
+    }
+
+    /**
+     * Parses input as a JSON array of connection strings. Returns null when Gson fails or yields
+     * null, for example for the literal null.
+     */
+    @Nullable
+    private List parseJsonList(final String input) {
+        try {
+            return (List) this.gson.fromJson(input, (new ConnectionListType()).getType());
+        } catch (final Exception e) {
+            Timber.d(e, "input is not a json list of connection strings");
+            return null;
+        }
+    }
+
+    /**
+     * Reads input as one connection string per line, trimming each line and skipping blank ones.
+     * Every remaining line must be an absolute URI; otherwise, or when no line remains, null is
+     * returned so that stray text is never saved as a server.
+     */
+    @Nullable
+    private List<String> parsePlainConnectionStrings(final String input) {
+        final List<String> result = new ArrayList<>();
+        for (final String line : input.split("\\r?\\n")) {
+            final String candidate = line.trim();
+            if (candidate.length() == 0) {
+                continue;
+            }
+            try {
+                if (new URI(candidate).getScheme() == null) {
+                    Timber.d("not a connection string: %s", candidate);
+                    return null;
+                }
+            } catch (final URISyntaxException e) {
+                Timber.d(e, "not a connection string: %s", candidate);
+                return null;
+            }
+            result.add(candidate);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -351,7 +393,8 @@
 
         try {
             // Renders a 1000 by 1000 QR code; an encoding failure is printed and null is returned,
-            // so callers must allow for no bitmap.
+            // so callers must allow for no bitmap. The encoded text is the bare share URI, which
+            // tryImportSettings accepts as a single connection line.
             bitmap = this.renderBarcode(serverString, BarcodeFormat.QR_CODE, 1000, 1000);
         } catch (final WriterException e) {
             e.printStackTrace();
@@ -362,8 +405,8 @@
     }
 
     /**
-     * Imports the config string handed back by the old app; the outcome is posted as a
-     * ConfigImportedEvent.
+     * Imports the config string handed back by the old app, either a JSON array of connection
+     * strings or one connection URI per line; the outcome is posted as a ConfigImportedEvent.
      */
     public final boolean importConfig(final String config) {
         return tryImportSettings(config);
